Every disruption row in the service update list always opens the disruption details when tapped. Some screens reuse this list where opening details again is pointless, and the row still looks and acts clickable there. Screens need a way to turn row taps off. Tapping should stay on by default, so existing screens keep working unchanged.

Today `ItemViewHolder.bind` ends the same way every time. It asks `clickListenerFactory.createDisruptionDetailsListener` for a listener built from the item view model and sets it on `itemView`. The adapter holds no state that could change this, so every item row is clickable and leads to the details. The adapter is reused in several places: the service update activity, which has both a normal and a major-disruption adapter, a line direction fragment, and a line direction disruption fragment. In the last of these the user is probably already looking at disruption details, so a tap that opens them again is at best redundant.

I want an adapter-level switch, on by default, that the owning screen sets once. I considered having callers pass a no-op listener factory. That would still leave the row clickable, with touch feedback, and it would push the choice into the shared `AdapterFactory`. That is the wrong place for a per-screen setting. A boolean field, `disruptionDetailsEnabled`, with a public setter next to `setDisruptions` keeps the choice where the list is owned. Every current caller only calls `setDisruptions`, so all of them keep today's behaviour.

Recycling matters here. Holders are reused across binds, and `setOnClickListener` with a non-null listener marks the view clickable. So when the switch is off, `bind` has to clear the old listener with `setOnClickListener(null)`. That alone does not reset the clickable flag, so it also calls `setClickable(false)`, which removes the pressed feedback. When the switch is on, the existing path runs unchanged and makes the row clickable again. The setter calls `notifyDataSetChanged()`, which matches how `setDisruptions` already redraws, so rows that are already bound pick up the new state. If the value is unchanged, it returns early to avoid a needless redraw. Header rows never get a listener, so they are unaffected.

For example, take a list with one header and two items when the screen never calls the setter. Both item rows get a details listener exactly as now, and tapping either one opens its details. If the screen calls the setter with false, the list redraws. Both item rows bind with a null listener and clickable false, so a tap does nothing and shows no ripple. If a holder that previously showed an item with details enabled is recycled after the switch, it loses its old listener on the next bind.

A test should pin three things. With the default, a bound item row has a click listener and is clickable. After disabling, a freshly bound row, and a recycled one, has no listener and is not clickable. Setting the same value twice does not trigger a second redraw. The constructor comment and the comment above the click handling need to say that the listener is now conditional.

@@ -58,6 +58,12 @@
      */
     private final int maxLinesDisplayed;
 
+    /**
+     * Whether tapping an item row opens the disruption details. Enabled by default; header rows
+     * are never clickable.
+     */
+    private boolean disruptionDetailsEnabled = true;
+
     // endregion
 
 
@@ -85,6 +91,19 @@
     public void setDisruptions(List<DisruptionViewModel> disruptions) {
         this.disruptions = disruptions;
         // The whole list is redrawn, because no per-item change is computed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables opening the disruption details when an item row is tapped. Changing
+     * the value redraws the list so rows that are already bound pick up the new behaviour.
+     */
+    public void setDisruptionDetailsEnabled(boolean disruptionDetailsEnabled) {
+        if (this.disruptionDetailsEnabled == disruptionDetailsEnabled) {
+            return;
+        }
+
+        this.disruptionDetailsEnabled = disruptionDetailsEnabled;
         notifyDataSetChanged();
     }
 
@@ -305,10 +324,16 @@
 
 
 
-           // Handle click on item.
-           View.OnClickListener disruptionDetailsListener = clickListenerFactory.createDisruptionDetailsListener(itemView.getContext(), disruptionItemViewModel);
-
-           itemView.setOnClickListener(disruptionDetailsListener);
+           // Handle click on item, unless details are disabled for this list. Holders are
+           // recycled, so a disabled row must drop any listener and clickable state it kept.
+           if (disruptionDetailsEnabled) {
+               View.OnClickListener disruptionDetailsListener = clickListenerFactory.createDisruptionDetailsListener(itemView.getContext(), disruptionItemViewModel);
+
+               itemView.setOnClickListener(disruptionDetailsListener);
+           } else {
+               itemView.setOnClickListener(null);
+               itemView.setClickable(false);
+           }
         }
 
         // endregion
